Requests whose method takes no body, such as HEAD, DELETE or OPTIONS, are currently sent as GET, so the server never sees the method the caller asked for. Each request should go out with its own method. A method that cannot be used should be reported to the callback instead of being silently replaced.

In execute the method is applied to the OkHttp builder in only one place: inside the `HashUtils.requiresBody(method)` branch, through `requestBuilder.method(method, ...)`. When that check is false, nothing calls `method`, and `Request.Builder` falls back to GET. A DELETE that probably doesn't count as a body method therefore reaches the server as a GET. A HEAD also becomes a GET, and the whole body gets downloaded and handed back through `egretResponse.setBody`. The caller has no way to notice this. The JS bridge simply serialises whatever response comes back.

The fix is an else branch after the body branch that calls `requestBuilder.method(method, null)`. I considered routing every method through the body path with an empty body. That is wrong, because OkHttp rejects a body on GET and HEAD. Passing null matches what OkHttp expects for bodiless methods. It also leaves the existing body handling, with its Content-Length 0 and JSON media type, exactly as it is.

OkHttp's `method` can throw. It throws on an empty name, and on a method it considers body-requiring when the body is null. That second case occurs if `requiresBody` and OkHttp disagree about some method. I handle this the same way as the URL and header failures just above: put the exception message on the response, call `callback.onResult`, and return. That keeps error reporting uniform and avoids an uncaught exception. A null or empty method skips the else branch and keeps today's GET default, so callers that omit the method behave as before. The class comment says execute "adds a body for methods that need one". It also needs to say that other methods are set on the request.

A test should send DELETE and HEAD through a mock server and check the method it receives. For DELETE, the current code gives GET and the new code gives DELETE. For HEAD, the current code gives GET with a full body in the response, while the new code gives HEAD and no body. The test should also cover a null method, which still gives GET. Finally, it should cover a method that OkHttp refuses without a body, which should now reach the callback with OkHttp's message and success left false.

@@ -4,8 +4,8 @@
  * interceptor and timeouts of 10 s connect, 30 s read and 30 s write. A request whose timeouts
  * differ gets a second client derived from the default. That client is cached until a request with
  * another non-default set replaces it. execute checks the URL and headers, adds a body for methods
- * that need one, picks the client, enqueues the call and converts OkHttp headers to a map for the
- * response.
+ * that need one and sets the other methods without a body, picks the client, enqueues the call and
+ * converts OkHttp headers to a map for the response.
  */
 package net.jalvovia;
 
@@ -178,6 +178,17 @@
             } else {
                 // Use a MediaType for JSON content
                 requestBuilder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString));
+            }
+        } else if (!TextUtils.isEmpty(method)) {
+            // Methods without a body, such as HEAD or DELETE, must still go out under their own
+            // name; leaving the builder alone would send every one of them as GET. OkHttp rejects
+            // a method it expects a body for, and that message goes to the callback.
+            try {
+                requestBuilder.method(method, null);
+            } catch (Exception e) {
+                egretResponse.setMessage(e.getMessage());
+                callback.onResult(egretResponse);
+                return;
             }
         }
 
